A geocoded place offers either the whole address line exactly as the service answered it or the single address parts. A screen that wants a compact line has to glue the parts together itself and cope with every missing one. Let a place give a short one-line address made from its own parts: street with house number, then postcode with town, then country. Missing or blank parts should leave no stray commas or spaces, a house number without a street should be left out, the county should stand in for a missing town, and a place without usable parts should give an empty text. Everything available today stays as it is.

The place object keeps two views of one address. One is displayAddress, which its comment describes as kept as the answer gives it. The other is the set of separate parts, starting with street. Nothing connects the two, and nothing offers a form in between: a caller gets the service's full line or loose pieces.

Both extremes are already in use. AddressLookup takes the text of getDisplayAddress as its address, and elsewhere puts street, town, county, country, postcode and house number into text widgets one by one. A list entry, a title or a confirmation message probably wants neither. The full line tends to name every administrative level around the place, and six loose values are not a line.

Building the short line outside the class is awkward because of what the header comment says: every field is a plain string that stays null until set, and no check makes the fields agree. Plain concatenation would therefore print the word null for each absent part and leave commas with nothing between them. Each caller would need the same set of conditions. The class that owns the parts is the right place to settle that once.

I compute the line on request and do not store it as another field. A stored line would need refreshing in every setter, or would go stale once a part changed after it was built. Computing it costs a few short string operations. Shortening displayAddress by cutting it at commas is the other tempting route, but that text comes from the service, and its number and order of segments are not something this class controls. The parts already say what each value is.

The layout is three groups joined by a comma and a space: street and house number, postcode and town, country. Inside a group the two words are joined by one space. This order suits much of continental Europe and is not right everywhere, since some countries put the house number first or the postcode last. A table of national formats would be far more than this need calls for, so I fix one order and state it in the method's comment.

Take a place with street "Hauptstrasse", house number "5", postcode "10115", town "Berlin" and country "Germany". Today the only single line it can give is whatever was passed to setDisplayAddress, or null if nothing was. With the new method it also gives "Hauptstrasse 5, 10115 Berlin, Germany", whether or not a display address was ever set.

A sparse place shows the harder rules. With no street, house number "5", an empty postcode, no town, county "Kerry" and country "Ireland", the result is "Kerry, Ireland". The number is dropped, because a bare 5 at the start of a line tells a reader nothing. The county takes the town's position, because a remote place may well lack any town, and a line with only a country would be of little use. When a town is present the county is not mentioned at all, which keeps the line short.

Blank counts as missing, so an empty or whitespace-only value behaves like null, and used values lose their outer whitespace. I trim only while building the line; the setters and getters keep returning exactly what they were given, so the widgets filled from them see no difference. If no usable part remains, the result is an empty string and not null. The plain getters do return null for an unset field, but this one is assembled text, and an empty string is safe to show directly. A caller that prefers the full line in that case can test for emptiness and fall back itself; I do not want the method to return the long text under the name of a short one.

The comments need to follow. The header's statement about fields remains true, yet a reader could take the new getter for one more field, so it should say that the short line is derived. The class comment should mention it as well, and the note on displayAddress should make clear that the short line does not draw on it. The separator becomes a private constant beside the address keys, since it is a matter of presentation that no caller has to know.

A test should pin the full example and the sparse one, then a street without a number, a postcode without town or county, a town and county both set, and a value with surrounding spaces. A fresh object should give an empty string. One more case is worth having: ask for the line, change the town, ask again, and expect the new town, which proves that nothing is cached. Checking that getDisplayAddress and getStreet still return their values untouched after the call covers the promise that nothing existing moves.

@@ -3,7 +3,8 @@
  * them. The key arrays tell which entries of a Nominatim answer's address name a street or a town,
  * or belong in a structured search, and checkIfTagExists tests a key against one of these arrays.
  * Every field is a plain string that stays null until set, and no check makes the fields agree
- * with each other.
+ * with each other. The short address line is not a field of its own: it is put together from the
+ * parts whenever it is asked for.
  */
 package com.obrolio.entities;
 
@@ -11,7 +12,8 @@
 
 /**
  * One place found by the Nominatim geocoding service, with the JSON keys of its answer. The
- * address parts and the structured search query built from them are kept as plain strings.
+ * address parts and the structured search query built from them are kept as plain strings. For
+ * places with little room, {@link #getShortAddress()} gives the main parts on one line.
  */
 public class EnNominatimEntity {
     /**
@@ -32,6 +34,11 @@
     public static final String HOUSE_NUMBER = "house_number";
 
     /**
+     * Stands between the groups of the short address: street, town and country.
+     */
+    private static final String GROUP_SEPARATOR = ", ";
+
+    /**
      * Address keys that name the street, in the order they are looked up.
      */
     public static final String[] STREET_TYPES = {"road", "pedestrian", "footway", "path", "cycleway", "residential"};
@@ -49,7 +56,8 @@
             "city", "town", "village", "hamlet", "county", "state", "country"};
 
     /**
-     * Kept as the answer gives it, apart from the separate parts below.
+     * Kept as the answer gives it, apart from the separate parts below. The short address is
+     * built from those parts and never from this line.
      */
     private String displayAddress;
     private String street;
@@ -76,6 +84,53 @@
 
     public void setDisplayAddress(String displayAddress) {
         this.displayAddress = displayAddress;
+    }
+
+    /**
+     * The main address parts on one line: street and house number, postcode and town, country.
+     * Parts that are null or blank are left out along with their separators. The county stands in
+     * for a missing town, and a house number is only shown next to its street.
+     *
+     * @return the short line, or an empty string when none of these parts can be shown
+     */
+    public String getShortAddress() {
+        StringBuilder line = new StringBuilder();
+        if (isFilled(street)) {
+            appendGroup(line, joinWords(street, houseNumber));
+        }
+        appendGroup(line, joinWords(postCode, isFilled(city) ? city : county));
+        appendGroup(line, country);
+        return line.toString();
+    }
+
+    /**
+     * Adds the group to the line, with a separator if the line has begun; skips a blank group.
+     */
+    private static void appendGroup(StringBuilder line, String group) {
+        if (!isFilled(group)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(GROUP_SEPARATOR);
+        }
+        line.append(group.trim());
+    }
+
+    /**
+     * Both words with one space between them, or the other one alone when one is blank.
+     */
+    private static String joinWords(String first, String second) {
+        if (!isFilled(first)) {
+            return second;
+        }
+        if (!isFilled(second)) {
+            return first;
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    private static boolean isFilled(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     public String getStreet() {
